The time-out test for a silent BLE device leaves two things open. It starts the configuration at the same moment the device is seeded, so it cannot tell whether the minute runs from the start of the configuration or from the scan. It also stops looking five seconds after the minute, so a failure repeated later goes unnoticed. Please cover both: a device that has been in the scan cache for a while before it is configured, and a long wait after the failure. The seeded device must also leave the shared list when a check fails.

The present test does everything in one method. It creates a `BLEScanDevBean`, puts it into `DeviceScanCache.INSTANCE.mUnbindDeviceList`, starts a configuration, moves the main looper on by 55 seconds and expects silence. It then moves on by another 10 seconds and expects `[106:CONFIG_TIME_OUT]`. That pins down the basic error path, and I want all of it to stay as it is, with the same steps, checks and message.

The first gap comes from the order of events. No virtual time passes between `mUnbindDeviceList.add(scanned)` and the start of the configuration, so both share one moment on the clock. A deadline counted from the scan and a deadline counted from the start would both land at 60 seconds, and the test accepts either. For a user the difference matters: somebody who looks at a list of found devices for a while before choosing one should still get the whole minute.

The second gap is the end of the observation. The test looks for the last time at 55 + 10 = 65 seconds. Recording each callback as text does reveal a second failure, but only if it arrives by then. If the time-out task re-armed itself and fired again at 120 seconds, the list would still read `[106:CONFIG_TIME_OUT]` at 65 seconds and the test would pass, although the listener would later hear the same failure twice.

There is also an awkwardness that grows once there is more than one case. Taking the device out of the list is the last statement of the method, after both assertions. If either fails, that statement is never reached and the bean stays in a singleton's list, where a later test in the same process may find it. With several cases seeding the same uuid, one real failure could then muddy the others.

So I split the method along the seams it already has. The SDK and adapter preparation and the seeding become a `@Before` method, with the bean in a field so that an `@After` method can remove it whatever the outcome. JUnit runs `@After` even when the test body throws, which covers the failing assertion. A try/finally inside each test would do the same, but it would be repeated in every case and wrap the interesting lines in an extra level.

The listener and the call to `startBleConfig` go into a private helper, `startSilentConfig`, which returns the list of results. I considered passing delays into one shared routine that runs the whole scenario, since the steps look alike. I prefer to keep the clock steps written out in each test, because the seconds are exactly what each case is about, and a reader should be able to add them up on the spot. The helper therefore only starts the configuration and leaves the clock alone.

The late-start case moves the clock by 40 seconds before it calls the helper. At the next check the device has been seeded for 95 seconds and the configuration has run for 55, so the list must still be empty. A deadline counted from the scan would have fired 20 seconds after the start and would fail there, while the present sequence lets it through. Ten seconds later the configuration has run for 65 seconds, and the usual single failure is expected. The 40 is chosen so that the scan's own minute ends well before that first check.

The other case goes straight to 65 seconds, checks for the one failure, and then moves on by a further 120 seconds to 185. The expected text is unchanged. A repeat at 120 seconds would make it `[106:CONFIG_TIME_OUT, 106:CONFIG_TIME_OUT]` and fail the comparison. Two further minutes leave room for a repeating one-minute timer to fire at least once. I keep the first comparison as well, so that a failure which arrives late is told apart from one which arrives twice.

One thing still has to be checked by running the class: the initialisation now happens once per case, and the same uuid is configured in each. The controller probably forgets a configuration once it has failed, since the failure ends it, but if some state survives between cases it would show up here. That would be worth knowing rather than hiding behind different uuids. The opening comment and the class comment speak of two steps and of silence before the minute only, so both need to describe the wider scope.

@@ -1,7 +1,7 @@
 /*
  * Seeds the scan cache with an unbound P2 BLE device, starts a configuration for its uuid through
- * BleManagerWrapper, then advances Robolectric's main-looper clock in two steps around the minute
- * and checks the listener's output after each step.
+ * BleManagerWrapper, then advances Robolectric's main-looper clock in steps around the minute and
+ * checks the listener's output after each step. One case also lets time pass before the start.
  */
 package com.tuya.sdk.ble.core.open;
 
@@ -21,6 +21,8 @@
 import com.tuya.smart.android.ble.api.ITuyaBleConfigListener;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +36,38 @@
 
 /**
  * B1/B3 error path: a scanned BLE device that never answers the link is reported as a failed
- * configuration once the controller's minute runs out, and nothing is reported before that.
+ * configuration once the controller's minute runs out, and nothing is reported before that or
+ * again afterwards. The minute counts from the start of the configuration, not from the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleConfigTimeoutTest {
 
-    @Test
-    public void silentDeviceFailsTheConfigInTime() {
+    private BLEScanDevBean scanned;
+
+    @Before
+    public void seedSilentDevice() {
         TuyaSdk.init(RuntimeEnvironment.getApplication(), "key", "secret", "android", "5.0", null);
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BLEScanDevBean scanned = new BLEScanDevBean("ble", "DC:23:4D:00:00:09", -50, new byte[0]);
+        scanned = new BLEScanDevBean("ble", "DC:23:4D:00:00:09", -50, new byte[0]);
         scanned.devUuId = "uuid-silent";
         scanned.productId = "pid";
         scanned.deviceType = DeviceType.SINGLE_BLE_P2;
         // The bean goes into the shared unbind list so the configuration can find it: its devUuId
         // matches the uuid given to startBleConfig below.
         DeviceScanCache.INSTANCE.mUnbindDeviceList.add(scanned);
+    }
+
+    @After
+    public void removeSilentDevice() {
+        // The list belongs to a singleton, so the seeded device is taken out again, also when a
+        // check has failed.
+        DeviceScanCache.INSTANCE.mUnbindDeviceList.remove(scanned);
+    }
+
+    /** Starts a configuration for the seeded device; the returned list fills as callbacks arrive. */
+    private List<String> startSilentConfig() {
 
         // Each callback is recorded as text, so the final string comparison also catches a second
         // failure or a stray success.
@@ -68,6 +84,12 @@
                 results.add(code + ":" + msg);
             }
         });
+        return results;
+    }
+
+    @Test
+    public void silentDeviceFailsTheConfigInTime() {
+        List<String> results = startSilentConfig();
         // idleFor moves the main looper's virtual clock forward and runs every task due by then;
         // 55 s is still short of the minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
@@ -76,7 +98,27 @@
         // with code 106 is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("[106:CONFIG_TIME_OUT]", results.toString());
-        // The list belongs to a singleton, so the seeded device is taken out again.
-        DeviceScanCache.INSTANCE.mUnbindDeviceList.remove(scanned);
+    }
+
+    @Test
+    public void minuteCountsFromTheStartOfTheConfig() {
+        // The device waits in the scan cache for 40 s before it is configured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        List<String> results = startSilentConfig();
+        // 95 s after the scan, but only 55 s after the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue("the wait before the start must not count: " + results, results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[106:CONFIG_TIME_OUT]", results.toString());
+    }
+
+    @Test
+    public void timedOutConfigIsNotReportedAgain() {
+        List<String> results = startSilentConfig();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("[106:CONFIG_TIME_OUT]", results.toString());
+        // Two more minutes give a timer that is still armed the time to fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("[106:CONFIG_TIME_OUT]", results.toString());
     }
 }
